Scheduling the periodic post check only works the first time. Once an alarm exists for the service, calling `scheduleRequest` again with a different elapse or delay is silently ignored. The old alarm keeps firing at its old interval and passes its old elapse, because the existence check cannot tell one schedule from another. A new refresh interval or retention value therefore never takes effect until the alarm disappears, for example after a reboot.

A later call with different values should replace the schedule. Repeating a call with identical values must still leave the running alarm and its timing untouched.

The scheduling path works like this. `scheduleRequest` sends an intent carrying the elapse and the delay. `onHandleIntent` drops the request unless both extras differ from -1, and otherwise calls `scheduleAlarm`. That method builds an intent with `ACTION_REQUEST_POST_NOTIFICATION` and the elapse as an extra. It then asks for a `PendingIntent` under request code 1 with `FLAG_NO_CREATE`. Only if that lookup returns null does it create the pending intent with `FLAG_UPDATE_CURRENT` and call `setRepeating` with RTC, a first trigger `delay` ms from now and an interval of `delay`.

The file's own comment names the weakness: intent matching ignores extras, so an alarm already registered under request code 1 is kept, and a different elapse or delay does not replace it. The lookup answers only "is there an alarm for this action and class". It does not say which parameters that alarm was set with. The existing pending intent also keeps the elapse extra it was created with, so even the elapse it hands to `requestPostNotification` is stale.

This matters because the callers reschedule all the time. The main activity and the startup receiver both call `scheduleRequest` with `AppConfig.RETENTION_MILLIS` and `AppConfig.REFRESH_INTERVAL_MILLIS`. If an app update changes either constant, the installed alarm keeps the old interval and the old elapse until something clears the alarm. Take an existing alarm set with a delay of 3600000 and a new call with a delay of 1800000. Today the lookup finds the pending intent, the `if` is skipped, and the alarm still fires hourly. After the fix, the mismatch is detected and the alarm is set again to fire 1800000 ms from now and every 1800000 ms after that.

Always rescheduling would be the obvious alternative: drop the existence check and call `setRepeating` on every request. That would fix stale values, but it brings back the problem the check was written to avoid. `setRepeating` with `System.currentTimeMillis() + delay` restarts the countdown each time. An activity that schedules on every start would keep pushing the first run out, and for a user who opens the app more often than once per interval the check would never run. So the existing alarm has to be kept when nothing changed. That requires knowing what it was scheduled with.

There is no way to read the extras back out of a `PendingIntent`. Another idea is to encode elapse and delay into the intent's data so the match itself depends on them. But then the lookup with new values simply misses, and the old alarm, whose values I don't know, would stay registered alongside the new one. I'd still need the old values to cancel it.

So I remember the parameters myself. After a successful `setRepeating`, I write the elapse and delay to a private `SharedPreferences` file. The keys are prefixed with the name of `getServiceClass()`, because the pending intent is per service class, and the remembered schedule should be per class too. The decision then becomes: schedule when no pending intent exists, or when the remembered elapse and delay differ from the requested ones. Otherwise keep what is there.

Replacing the alarm does not need an explicit cancel. Calling `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` on the same request code and filter returns the existing token with its extras swapped for the new elapse. `setRepeating` with a pending intent that already has an alarm cancels that alarm before setting the new one. Both steps are already in the method, so the path that handles the missing alarm also handles the changed alarm. The request code has to stay 1, because alarms registered by the current code must still be found by the lookup. I give it a constant so the lookup and the creation cannot drift apart. The action and extra names stay as they are, since scheduled intents depend on those strings.

For reading back, I use -1 as the default for both values. `onHandleIntent` never reaches `scheduleAlarm` with -1 for either value, so a missing preference can never match a real request. That covers the upgrade case. A device that already has an alarm from the current code has no remembered values. The first `scheduleRequest` after the update therefore replaces the alarm once, pushing its next run `delay` ms out, and records the values. From then on, identical calls keep it. That one-time reset seems acceptable in exchange for the alarm carrying known parameters.

A reboot clears alarms but not preferences. Afterwards the `FLAG_NO_CREATE` lookup returns null and the alarm is scheduled again even though the stored values match, which is the current behaviour for a missing alarm. The stored values are then rewritten with the same numbers. If the creating `getService` ever returns null, nothing is stored, so the next request still sees a mismatch or a missing alarm and tries again.

I write the preferences with `commit()` rather than `apply()`. This runs on the IntentService worker thread, which may stop as soon as `onHandleIntent` returns, so a synchronous write on that thread costs nothing and leaves the stored schedule consistent with what was just handed to the alarm manager.

Several comments become false and need mending. The comment claiming a different elapse or delay does not replace the alarm is now wrong. "Only schedules the alarm when it is not already scheduled" is now incomplete. The `scheduleAlarm` javadoc should say when an existing alarm is kept. The `scheduleRequest` javadoc should tell callers that repeating identical values is safe and that new values replace the schedule. In `onHandleIntent`, the schedule branch can note that the -1 sentinel is also what keeps an absent stored value from matching. The existing RTC explanation still holds, and I add a line about `setRepeating` replacing any alarm already set for the same pending intent.

Nothing a caller passes changes meaning. `startFetch`, `startPostNotificationRequest` and `createDiscardIntent` are untouched. `scheduleRequest` keeps its signature and still only forwards the extras. The only visible difference is that a changed elapse or delay now takes effect at once.

A test should pin down three things. Scheduling twice with the same elapse and delay leaves a single alarm whose trigger time did not move. Scheduling again with a different delay leaves a single alarm with the new interval and a first trigger `delay` ms after the second call. Scheduling again with a different elapse leaves the pending intent's extra at the new elapse. With a shadowed alarm manager, the next scheduled alarm and its interval can be read directly for each case.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lordavio.board.domain.usecase.CheckNotifiablePostUseCase;
 import com.lordavio.board.domain.usecase.LoadPostsUseCase;
@@ -39,6 +40,20 @@
     private static final String EXTRA_SLUG = "com.lordavio.board.service.extra.SLUG";
 
     /**
+     * Request code of the alarm's pending intent. The lookup and the creation must share it, and
+     * it must stay 1 so alarms registered earlier are still found.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 1;
+
+    /**
+     * Private preferences remembering the elapse and delay the current alarm was set with, since
+     * they cannot be read back from the pending intent.
+     */
+    private static final String PREFS_SCHEDULE = "com.lordavio.board.service.prefs.SCHEDULE";
+    private static final String PREF_SCHEDULED_ELAPSE = ".scheduled_elapse";
+    private static final String PREF_SCHEDULED_DELAY = ".scheduled_delay";
+
+    /**
      * The {@link SchedulingTransformer} to subscribe to the use cases.
      */
     SchedulingTransformer schedulerTransformer;
@@ -103,6 +118,9 @@
 
     /**
      * Schedules the {@link BoardService} to repeatedly run in background.
+     * <p>
+     * Calling it again with the same elapse and delay keeps the running schedule untouched; a
+     * different elapse or delay replaces it.
      *
      * @param context      The application context.
      * @param serviceClass The {@link Class} of the service.
@@ -163,7 +181,8 @@
                                 intent.getLongExtra(EXTRA_NOTIFICATION_ELAPSE, -1);
                         final long delay = intent.getLongExtra(EXTRA_SCHEDULE_DELAY, -1);
                         // Both extras must be present; if either is missing, the request is
-                        // dropped without scheduling.
+                        // dropped without scheduling. This also means -1 never reaches
+                        // scheduleAlarm, so it can stand for a missing stored schedule.
                         if (elapse != -1 && delay != -1) {
                             scheduleAlarm(elapse, delay);
                         }
@@ -209,6 +228,8 @@
 
     /**
      * Schedules the alarm to repeatedly run the {@link BoardService#requestPostNotification(long)}.
+     * An existing alarm is kept only when it was set with the same elapse and delay; otherwise it
+     * is replaced.
      *
      * @param elapse The elapse of time to wait until the post is ready to be notified.
      * @param delay  How often the service should be run again, in milliseconds.
@@ -222,27 +243,66 @@
             Intent intent = new Intent(this, getServiceClass());
             intent.setAction(ACTION_REQUEST_POST_NOTIFICATION);
             intent.putExtra(EXTRA_NOTIFICATION_ELAPSE, elapse);
-            // Only schedules the alarm when it is not already scheduled
-            PendingIntent pendingIntent = PendingIntent.getService(this, 1, intent,
-                    PendingIntent.FLAG_NO_CREATE);
-            // Intent matching ignores extras, so an alarm already registered under request code 1
-            // is kept. A different elapse or delay does not replace it.
-            if (pendingIntent == null) {
-                // Request code 1 and the action must match the lookup above, or the existence
-                // check never finds this alarm.
-                pendingIntent = PendingIntent.getService(this, 1, intent,
+            // Intent matching ignores extras, so this lookup finds an alarm registered under the
+            // request code whatever elapse it carries.
+            PendingIntent pendingIntent = PendingIntent.getService(this, SCHEDULE_REQUEST_CODE,
+                    intent, PendingIntent.FLAG_NO_CREATE);
+            // An existing alarm is kept only when the remembered elapse and delay match, so
+            // repeated identical calls do not push the next run further away. A different elapse
+            // or delay replaces it.
+            if (pendingIntent == null || !isScheduledWith(elapse, delay)) {
+                // The request code and the action must match the lookup above, or the existence
+                // check never finds this alarm. FLAG_UPDATE_CURRENT swaps the elapse extra of an
+                // existing pending intent for the new one.
+                pendingIntent = PendingIntent.getService(this, SCHEDULE_REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 if (pendingIntent != null) {
+                    // setRepeating cancels any alarm already set for the same pending intent.
                     // RTC does not wake the device. The first run is delay ms from now, then every
                     // delay ms; a delay of 3600000 fires hourly.
                     alarmManager.setRepeating(AlarmManager.RTC,
                             System.currentTimeMillis() + delay, delay, pendingIntent);
+                    storeSchedule(elapse, delay);
                 }
             }
         }
     }
 
+    /**
+     * Checks whether the current alarm was set with the given values.
+     *
+     * @param elapse The requested elapse.
+     * @param delay  The requested delay, in milliseconds.
+     * @return true if the remembered elapse and delay equal the requested ones. A missing value
+     * reads as -1, which never matches a request.
+     */
+    private boolean isScheduledWith(final long elapse, final long delay) {
+        final SharedPreferences prefs = getSchedulePreferences();
+        final String prefix = getServiceClass().getName();
+        return prefs.getLong(prefix + PREF_SCHEDULED_ELAPSE, -1) == elapse
+                && prefs.getLong(prefix + PREF_SCHEDULED_DELAY, -1) == delay;
+    }
+
+    /**
+     * Remembers the values the alarm has just been set with.
+     *
+     * @param elapse The elapse carried by the alarm's intent.
+     * @param delay  The repeat interval of the alarm, in milliseconds.
+     */
+    private void storeSchedule(final long elapse, final long delay) {
+        final String prefix = getServiceClass().getName();
+        // Written synchronously: this runs on the worker thread, which may stop right after.
+        getSchedulePreferences().edit()
+                .putLong(prefix + PREF_SCHEDULED_ELAPSE, elapse)
+                .putLong(prefix + PREF_SCHEDULED_DELAY, delay)
+                .commit();
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+    }
+
     private void discardPost(final String slug) {
         trackDiscard(slug);
     }
